The jar check for the mixin setup misses several ways the packaged config and refmap can be wrong. Mixin classes in subpackages of the mixin package are never looked at. A name listed twice in the config's client list goes unnoticed. The @At targets that bound an injector's slice are never checked against the refmap. Refmap entries for classes that are no longer remapped mixins are not caught. A failure names only the mixin, not the method or the refmap section at fault. The test should catch all of these and say where each fault lies.

The test opens the jar MoonClientMod came from and checks two things. First, the set of names in the mixin config's client array must equal the set of @Mixin classes found in the jar. Second, every readable selector collected from those classes must map to an SRG name in both the top-level mappings and data.searge. Both checks are sound, but each leaves gaps.

The first gap is in mixins(). It skips any entry whose path under PACKAGE still contains a slash. A mixin under a subpackage, say render/MixinFoo.class, is therefore never seen. Mixin lets a config list such a class relative to its package with a dot, as render.MixinFoo. Today that class could carry @Mixin, be missing from the config, and still pass, because neither side of the comparison knows about it. Its selectors are also never looked up in the refmap. The fix is to drop the subpackage exclusion. Each class is then keyed by its path relative to PACKAGE with slashes turned into dots, so render/MixinFoo.class becomes render.MixinFoo, which is the exact form the config uses. The refmap keys entries by internal name, and the test built that as PACKAGE + e.getKey(). That no longer holds for a dotted key. A small owner() helper turns the dots back into slashes, and every place that needs the refmap key goes through it.

The second gap is the client list itself. It is read straight into a TreeSet. A config that says ["MixinA", "MixinA"] collapses to {MixinA}, equals the key set, and passes today. A repeated entry is a mistake in the config, and the set hides it. Instead, each entry is offered to the set, and any name the set refuses is kept in a list of repeats. That list is compared with an empty list, so the message names the duplicated class. The existing set comparison stays exactly as it is. Its comment changes only because the names are now relative names rather than simple names.

The third gap is in selectors(). For an injector it reads the at value, which holds one @At or a list, and collects each target. Injectors may also carry a slice value. For @Inject that is a list of @Slice, and for @Redirect and the like it is a single one. Each @Slice has from and to bounds, which are @At annotations with targets of their own. The annotation processor remaps those targets and writes them to the refmap like any other. So a missing or non-SRG mapping for a slice bound can fail at run time without this test noticing.

Take @Inject(method = "runTick", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;runTick()V"), slice = @Slice(from = @At(value = "INVOKE", target = "Lnet/minecraft/client/Minecraft;dispatchKeypresses()V"))). Today the collected selectors are "runTick" and the at target. After the change the slice's from target is collected as well.

I am pulling the gathering of @At nodes into an ats() helper. It reads at and slice through one addAll() helper that accepts a single AnnotationNode, a List of them, or null. That one rule covers the at list of @Inject, the single at of @Redirect, the slice list or single slice, and the single from and to inside each slice.

This also removes the old trick with Collections.singletonList(at). That trick turned a missing at into a one-element list whose lookup gave null, which addIfReadable then dropped. Now a missing value simply adds nothing, so behaviour for a missing at is the same. Collections is then unused, so its import goes and LinkedHashMap comes in.

I am not touching the remap flag of an individual @At. The injector-level and mixin-level remap=false handling stays as it is. Honouring an @At's own flag would exempt selectors the test checks today, and this work is meant to add coverage, not relax any.

The fourth gap runs the other way. Nothing checks that the refmap holds only entries the jar still needs. If a mixin is deleted, renamed, moved into a subpackage, or switched to remap=false, the refmap can still carry entries for it. That points to a build step out of step with the classes. A new test collects the owner of every mixin whose @Mixin is not remap=false. It then walks every key of both refmap sections and reports any owner not in that set, tagged with the section. This is deliberately owner-level only. I do not try to claim that every selector in the refmap is one that selectors() would collect. The accessor-name guessing in selectors() is a heuristic, and a stricter rule there could fail for reasons that are not real faults.

The fifth problem is reporting. A fault today reads like "MixinFoo: runTick -> null". When a mixin has a dozen injectors and the selector is missing from only one section, that tells me too little. So selectors() now returns a LinkedHashMap from selector to where it is first used, written as the method name plus the annotation kind, for example "onRunTick @Inject". The origin is built next to kind, which the loop already derives from the descriptor. Each fault also names the section it fails in. For the same missing selector, the line becomes "MixinFoo.onRunTick @Inject: runTick -> null in mappings", with a second line ending in "data.searge".

Keying by selector has one side effect. A selector used by two methods of the same mixin is looked up once and reported once, under its first use. The set of selectors checked is unchanged, so no check is lost, and repeated identical faults go away. addIfReadable takes the origin and keeps the first origin seen. For the names of a method list that gives no SRG name, each name is passed through addIfReadable, not added wholesale. Since none of them is SRG in that branch, the outcome is the same as before, apart from the de-duplication.

Both refmap tests need the same steps: the config from the manifest, a non-null refmap key, then the refmap. A refmap() helper does that, keeping the existing assertNotNull message. A sections() helper returns the two sections in a LinkedHashMap keyed "mappings" then "data.searge". It replaces the inline two-element JsonObject array, keeps the old order in which sections are tried, and gives the fault text its section name. The comment about a selector missing from both sections giving two faults stays true.

The comments have to follow the code. The file's opening comment and the class Javadoc both speak of the mixin package only and of simple names. They also list the checks, so they must mention subpackages, single listing, slice bounds and stale refmap owners. The comment in mixins() that says subpackage entries are skipped becomes false and is rewritten. So does the keying comment, which now shows render/MixinFoo.class becoming render.MixinFoo. The Javadoc on selectors() now says that slice bounds count and what the returned map holds.

Edge cases. A class under the package without @Mixin, such as package-info, is still ignored by the annotation check. A nested mixin such as MixinFoo$Inner gets that key with no dot, so owner() maps it back unchanged. An injector with neither at nor slice adds only its method names, as before. A refmap with other data contexts is fine, because only data.searge and the top-level mappings are read. A remapped mixin with no readable selectors has no refmap entry at all, which the new test allows, since it checks refmap owners against mixins and not the reverse.

@@ -1,10 +1,12 @@
 /*
  * Opens the jar that MoonClientMod was loaded from, reads its manifest, the mixin config the
- * manifest names and the refmap that config names, and scans the mixin package's class files with
- * ASM. The mixins found, keyed by simple class name, are compared with the config's client list,
- * and the selectors collected from each mixin's annotations are looked up in both sections of the
- * refmap. Faults are gathered into a list so that one failure reports all of them. The packaged
- * jar must be on the classpath, since a class directory cannot be opened as a JarFile.
+ * manifest names and the refmap that config names, and scans the class files of the mixin package
+ * and its subpackages with ASM. The mixins found, keyed by name relative to the package, are
+ * compared with the config's client list, the selectors collected from each mixin's annotations
+ * (slice bounds included) are looked up in both sections of the refmap, and every class the refmap
+ * has entries for must be one of those mixins. Faults are gathered into a list so that one failure
+ * reports all of them. The packaged jar must be on the classpath, since a class directory cannot be
+ * opened as a JarFile.
  */
 package net.tordelia.moonclient.module.mixin;
 
@@ -22,8 +24,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,9 +42,10 @@
 import org.objectweb.asm.tree.MethodNode;
 
 /**
- * Reads the built jar: its mixin config must list every class of the mixin package that carries
- * {@code @Mixin}, its manifest must hand that config to Mixin, and the refmap the config names must
- * give each selector written with a readable name its run-time (SRG) name.
+ * Reads the built jar: its mixin config must list, once each, every class of the mixin package or
+ * its subpackages that carries {@code @Mixin}, its manifest must hand that config to Mixin, and the
+ * refmap the config names must give each selector written with a readable name its run-time (SRG)
+ * name and hold entries for no class but a remapped mixin of the jar.
  */
 public class MixinConfigIT {
 
@@ -61,24 +64,27 @@
             JsonObject config = json(jf, manifest.getValue("MixinConfigs"));
             assertEquals(PACKAGE.replace('/', '.').replaceAll("\\.$", ""), config.get("package").getAsString());
             TreeSet<String> listed = new TreeSet<>();
+            List<String> repeated = new ArrayList<>();
             for (JsonElement e : config.getAsJsonArray("client")) {
-                listed.add(e.getAsString());
+                // The set would drop a second listing of a name unseen, so repeats are kept aside.
+                if (!listed.add(e.getAsString())) {
+                    repeated.add(e.getAsString());
+                }
             }
             Map<String, ClassNode> mixins = mixins(jf);
             assertFalse(mixins.isEmpty());
-            // Both sides are sorted sets of simple names, so a class missing from the config or a
-            // stale entry in it fails the test.
+            // Both sides are sorted sets of names relative to the package, so a class missing from
+            // the config or a stale entry in it fails the test.
             assertEquals(mixins.keySet(), listed);
+            // A name the config gives more than once is reported by name.
+            assertEquals(new ArrayList<String>(), repeated);
         }
     }
 
     @Test
     public void everySelectorWithAReadableNameHasAnSrgNameInTheConfigsRefmap() throws Exception {
         try (JarFile jf = jar()) {
-            JsonObject config = json(jf, jf.getManifest().getMainAttributes().getValue("MixinConfigs"));
-            assertNotNull("the mixin config names no refmap", config.get("refmap"));
-            JsonObject refmap = json(jf, config.get("refmap").getAsString());
-            JsonObject searge = refmap.getAsJsonObject("data").getAsJsonObject("searge");
+            Map<String, JsonObject> sections = sections(refmap(jf));
             List<String> faults = new ArrayList<>();
             for (Map.Entry<String, ClassNode> e : mixins(jf).entrySet()) {
                 // @Mixin has class retention, so ASM finds it among the invisible annotations.
@@ -88,15 +94,17 @@
                     continue;
                 }
                 // The refmap keys its entries by the mixin's internal class name.
-                String owner = PACKAGE + e.getKey();
-                for (String selector : selectors(e.getValue())) {
+                String owner = owner(e.getKey());
+                for (Map.Entry<String, String> selector : selectors(e.getValue()).entrySet()) {
                     // Each readable selector must map to an SRG name both in the top-level
-                    // mappings and in data.searge; a selector missing from both gives two faults.
-                    for (JsonObject map : new JsonObject[] {refmap.getAsJsonObject("mappings"), searge}) {
-                        JsonObject entries = map.getAsJsonObject(owner);
-                        JsonElement srg = entries == null ? null : entries.get(selector);
+                    // mappings and in data.searge; a selector missing from both gives two faults,
+                    // each naming the method that uses it and the section it is missing from.
+                    for (Map.Entry<String, JsonObject> section : sections.entrySet()) {
+                        JsonObject entries = section.getValue().getAsJsonObject(owner);
+                        JsonElement srg = entries == null ? null : entries.get(selector.getKey());
                         if (srg == null || !isSrg(srg.getAsString())) {
-                            faults.add(e.getKey() + ": " + selector + " -> " + srg);
+                            faults.add(e.getKey() + "." + selector.getValue() + ": " + selector.getKey()
+                                    + " -> " + srg + " in " + section.getKey());
                         }
                     }
                 }
@@ -106,10 +114,38 @@
         }
     }
 
-    /** The selectors of a mixin's injectors, their @At targets, accessors and invokers that name no SRG member. */
+    @Test
+    public void theRefmapHasEntriesOnlyForRemappedMixinsInTheJar() throws Exception {
+        try (JarFile jf = jar()) {
+            TreeSet<String> owners = new TreeSet<>();
+            for (Map.Entry<String, ClassNode> e : mixins(jf).entrySet()) {
+                // A mixin whose remap is set to false gets no entries, so it is left out here too.
+                if (!Boolean.FALSE.equals(value(annotation(e.getValue().invisibleAnnotations, "Mixin"), "remap"))) {
+                    owners.add(owner(e.getKey()));
+                }
+            }
+            List<String> faults = new ArrayList<>();
+            for (Map.Entry<String, JsonObject> section : sections(refmap(jf)).entrySet()) {
+                // Entries under a class that is no longer a mixin, was renamed or moved, or has
+                // stopped being remapped show a refmap out of step with the jar's classes.
+                for (Map.Entry<String, JsonElement> e : section.getValue().entrySet()) {
+                    if (!owners.contains(e.getKey())) {
+                        faults.add(e.getKey() + " in " + section.getKey());
+                    }
+                }
+            }
+            assertEquals(new ArrayList<String>(), faults);
+        }
+    }
+
+    /**
+     * The selectors of a mixin's injectors, their @At targets (those bounding a @Slice included),
+     * accessors and invokers that name no SRG member, each with the method and annotation that first
+     * uses it, e.g. onRunTick @Inject.
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> selectors(ClassNode node) {
-        List<String> readable = new ArrayList<>();
+    private static Map<String, String> selectors(ClassNode node) {
+        Map<String, String> readable = new LinkedHashMap<>();
         for (MethodNode m : node.methods) {
             // Injector, Accessor and Invoker annotations are kept at run time, so they appear
             // among the visible annotations; a method without any has a null list.
@@ -117,6 +153,8 @@
                 // The annotation's simple name from its descriptor, e.g.
                 // Lorg/spongepowered/asm/mixin/gen/Accessor; gives Accessor.
                 String kind = a.desc.substring(a.desc.lastIndexOf('/') + 1, a.desc.length() - 1);
+                // Where the selector is used, as a fault reports it.
+                String origin = m.name + " @" + kind;
                 if (kind.equals("Accessor") || kind.equals("Invoker")) {
                     String name = (String) value(a, "value");
                     if (name == null) {
@@ -125,7 +163,7 @@
                         name = m.name.replaceFirst("^(get|set|is|call|invoke)", "");
                         name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
                     }
-                    addIfReadable(readable, name);
+                    addIfReadable(readable, name, origin);
                 } else if (value(a, "method") != null && !Boolean.FALSE.equals(value(a, "remap"))) {
                     List<String> names = (List<String>) value(a, "method");
                     boolean givesSrg = false;
@@ -135,13 +173,14 @@
                         givesSrg |= isSrg(name);
                     }
                     if (!givesSrg) {
-                        readable.addAll(names);
-                    }
-                    Object at = value(a, "at");
-                    // at may hold a single @At or a list of them; a null at becomes a one-element
-                    // list whose lookup yields null and is then skipped.
-                    for (Object target : at instanceof List ? (List<Object>) at : Collections.singletonList(at)) {
-                        addIfReadable(readable, (String) value((AnnotationNode) target, "target"));
+                        for (String name : names) {
+                            addIfReadable(readable, name, origin);
+                        }
+                    }
+                    // The @At targets count whether they mark the injection point or bound a slice
+                    // of the method in which it is searched for.
+                    for (AnnotationNode at : ats(a)) {
+                        addIfReadable(readable, (String) value(at, "target"), origin);
                     }
                 }
             }
@@ -149,9 +188,37 @@
         return readable;
     }
 
-    private static void addIfReadable(List<String> readable, String selector) {
-        if (selector != null && !isSrg(selector)) {
-            readable.add(selector);
+    /**
+     * The @At annotations of an injector: those in its at value, which holds a single @At or a list
+     * of them, and the from and to bounds of each @Slice in its slice value, which likewise holds
+     * one or a list.
+     */
+    private static List<AnnotationNode> ats(AnnotationNode injector) {
+        List<AnnotationNode> ats = new ArrayList<>();
+        addAll(ats, value(injector, "at"));
+        List<AnnotationNode> slices = new ArrayList<>();
+        addAll(slices, value(injector, "slice"));
+        for (AnnotationNode slice : slices) {
+            addAll(ats, value(slice, "from"));
+            addAll(ats, value(slice, "to"));
+        }
+        return ats;
+    }
+
+    /** Adds an annotation value that is a single annotation or a list of them; null adds nothing. */
+    @SuppressWarnings("unchecked")
+    private static void addAll(List<AnnotationNode> into, Object value) {
+        if (value instanceof List) {
+            into.addAll((List<AnnotationNode>) value);
+        } else if (value != null) {
+            into.add((AnnotationNode) value);
+        }
+    }
+
+    /** Adds a readable selector with where it is used, keeping the first use of one seen before. */
+    private static void addIfReadable(Map<String, String> readable, String selector, String origin) {
+        if (selector != null && !isSrg(selector) && !readable.containsKey(selector)) {
+            readable.put(selector, origin);
         }
     }
 
@@ -186,15 +253,17 @@
         return null;
     }
 
-    /** The classes of the mixin package that carry @Mixin, by simple name. */
+    /**
+     * The classes of the mixin package and its subpackages that carry @Mixin, by name relative to
+     * the package with a dot between subpackage and class, as the config lists them.
+     */
     private static Map<String, ClassNode> mixins(JarFile jf) throws IOException {
         Map<String, ClassNode> mixins = new TreeMap<>();
         for (Enumeration<JarEntry> en = jf.entries(); en.hasMoreElements(); ) {
             JarEntry e = en.nextElement();
             String name = e.getName();
-            // Only class files directly in the mixin package count; entries in its subpackages are
-            // skipped.
-            if (!name.startsWith(PACKAGE) || !name.endsWith(".class") || name.substring(PACKAGE.length()).contains("/")) {
+            // Class files anywhere under the mixin package count, those in its subpackages included.
+            if (!name.startsWith(PACKAGE) || !name.endsWith(".class")) {
                 continue;
             }
             ClassNode node = new ClassNode();
@@ -204,9 +273,9 @@
                 new ClassReader(in).accept(node, ClassReader.SKIP_CODE);
             }
             if (annotation(node.invisibleAnnotations, "Mixin") != null) {
-                // Keyed by simple name, e.g. MixinFoo.class becomes MixinFoo, to match the
-                // config's client entries.
-                mixins.put(name.substring(PACKAGE.length(), name.length() - ".class".length()), node);
+                // Keyed relative to the package, e.g. MixinFoo.class becomes MixinFoo and
+                // render/MixinFoo.class becomes render.MixinFoo, to match the config's client entries.
+                mixins.put(name.substring(PACKAGE.length(), name.length() - ".class".length()).replace('/', '.'), node);
             }
         }
         return mixins;
@@ -224,4 +293,24 @@
             return new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
         }
     }
+
+    /** The refmap the jar's mixin config names, which the config must name. */
+    private static JsonObject refmap(JarFile jf) throws IOException {
+        JsonObject config = json(jf, jf.getManifest().getMainAttributes().getValue("MixinConfigs"));
+        assertNotNull("the mixin config names no refmap", config.get("refmap"));
+        return json(jf, config.get("refmap").getAsString());
+    }
+
+    /** The refmap's two sections, the top-level mappings first, by the name a fault gives them. */
+    private static Map<String, JsonObject> sections(JsonObject refmap) {
+        Map<String, JsonObject> sections = new LinkedHashMap<>();
+        sections.put("mappings", refmap.getAsJsonObject("mappings"));
+        sections.put("data.searge", refmap.getAsJsonObject("data").getAsJsonObject("searge"));
+        return sections;
+    }
+
+    /** The internal name the refmap keys a mixin's entries by; render.MixinFoo gives PACKAGE + render/MixinFoo. */
+    private static String owner(String mixin) {
+        return PACKAGE + mixin.replace('.', '/');
+    }
 }
